When changing whether a group or channel is collected fails, the order of what the user and the screens are told depends on how it failed. An unexpected reply shows its message before the final result is announced, but a server error announces the result first and shows its message later. An error that arrives without any text shows nothing and throws on the UI thread. Every failure should show its message first and announce the result last, with the general save-failure text when the error has none. Existing message texts should stay as they are.

The reply handler has two ways to fail, and they do not behave alike. If the server answers with something that is neither an error nor `BoolTrue`, the handler posts `showMessage` straight away with the `SaveFailt` text and then falls through to the `collectDialogResult` post. If the server answers with an error, it hands a `CollectionErrorTask` to `AndroidUtilities.runOnUIThread` and falls through to the same post. The comment on that call says outright that the task is queued separately, so its message goes out only after the result has been announced.

That second hop buys nothing. `SaveDialogCallback.run` already wraps the whole reply in a `SaveDialogResult` and sends it through `runOnUIThread`, so by the time the error branch executes we are on the UI thread. Queuing again from there only splits one outcome into two turns of the queue, and other UI work can land between them.

The order matters to whoever listens. `collectDialogResult` reads like the closing event of the operation: the comment beside it says it is posted on every path so that listeners always receive a final result. A listener probably uses it to drop a progress indicator or refresh a screen. With a server error, that happens before the user has been told what went wrong, while with an unexpected reply it happens afterwards. Nothing in the handler suggests that the difference is intended.

The other gap is in how the text is chosen. `CollectionErrorTask.run` switches directly on `result.error.text`, and a Java string switch throws `NullPointerException` when the value is null. So an error without text announces a false result and then blows up in the queued task, with no message shown. An uncaught exception there probably takes the app down, which is a poor answer to a save that merely failed.

These two problems are tied together. If I only moved the existing switch inline, the ordering would be right, but a missing text would then throw before `collectDialogResult` is posted, and listeners would lose the final result as well. Going inline therefore obliges me to make the choice of text safe in the same step.

I want two separate concerns: deciding what to say, and saying it. The decision depends on `flag` and the error, and the delivery depends on `messagesController`; the callback object holds both fields. So `getErrorMessage`, `getSaveFailedMessage` and `showFailure` belong on `SaveDialogCallback`, and `SaveDialogResult` reaches them through the `callback` reference it already keeps. The `CollectionErrorTask` class then has no job left and can go, along with its extra reference back to the result.

One alternative is to leave the queued task alone and move the `collectDialogResult` post into it for errors. That would fix the order too, but the final post would then live in two places, and the guarantee that it happens on every path would rest on both being right. Another is to queue the unexpected-reply message as well, which makes the paths consistent in the wrong direction, with the result ahead of both messages. Showing the message inline keeps a single closing post at the bottom of `run`, which is the easiest shape to check by eye.

For an error with no text I reuse the `SaveFailt` string. It is already what the user sees for an unexpected reply, it is localized, and it says as much as we know. Passing null on to `showMessage` would only move the problem to its listeners, and a new string would mean new resources for a case that hardly deserves its own wording.

Everything else about the wording stays. `COLLECTION_MAX_ERR` still gives `CollectionChannelMaxErr` when `flag` is 2 and `CollectionGroupMaxErr` for any other value, and every other non-null text is still shown raw. I considered replacing raw server codes with the general text too, but that would throw away detail users may see today, and it is a separate decision. An empty, non-null text also keeps going through unchanged.

Take an error whose text is `COLLECTION_MAX_ERR` with `flag` equal to 2. Today the handler queues the task, posts `collectDialogResult` with false, and only on a later turn posts `showMessage` with 2 and the channel limit text. With the new lines, `getErrorMessage` returns the channel limit text, `showFailure` posts it on the global center with the same leading 2, and then `collectDialogResult` goes out with false. The posts and their arguments are the same; only their order differs.

Now take an error whose text is null. Today `collectDialogResult` is posted with false, and then the switch throws, so `showMessage` never goes out. With the new lines the null check comes before the switch, `getSaveFailedMessage` supplies the `SaveFailt` text, the message is posted, and the false result follows. For an unexpected reply the sequence is what it already is: the `SaveFailt` message, then false. That branch also assigns `isSuccess = false`, which repeats the initial value declared at the top of `run`, so I let it go while routing the branch through the shared method.

The visible consequence for other code is the reversed order on server errors. A listener of `collectDialogResult` that tears down its screen could in principle interfere with a message that has just been shown, where before the message arrived afterwards. I consider that risk small, because the unexpected-reply path already works in this order and the message travels on the global center rather than the one carrying the result. Still, the listeners of both notifications have to be checked with a server error before this goes out.

The comments need care, since several describe the old arrangement. The class header should say that the message precedes the result and that a textless error gets the save-failure message. The note about a separately queued task becomes false and has to be replaced, and the one above the closing post should record that it comes last deliberately, so that nobody moves a message behind it again.

A test should record the posts on both centers in sequence and pin the order for each failure: one `showMessage`, then one `collectDialogResult` with false. It should cover the limit error with `flag` 2 and with another value, an arbitrary error text that comes through unchanged, a null text that yields the `SaveFailt` string without an exception, and an unexpected reply. A `BoolTrue` reply should post no `showMessage` from this class and end with true, which guards against the shared failure path being reached by accident.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that changes whether a group or channel dialog is collected. The
  * reply is moved to the UI thread. An error is shown as a message. A BoolTrue reply counts as
  * success and, when collected is false, removes the matching entry from the controller's collected
- * lists. Any other reply shows a save-failure message. collectDialogResult is posted at the end
- * with the success flag on every path, and flag only chooses which limit message an error shows.
+ * lists. Any other reply shows a save-failure message, and so does an error that has no text. The
+ * message for a failure always goes out before collectDialogResult, which is posted last with the
+ * success flag on every path. flag only chooses which limit message an error shows.
  */
 package org.welnovel.messenger;
 
@@ -30,6 +31,39 @@
         AndroidUtilities.runOnUIThread(new SaveDialogResult(this, error, response));
     }
 
+    // Picks the text to show for an error reply.
+    String getErrorMessage(final TLRPC.TL_error error) {
+        if (error.text == null) {
+            // The server gave no reason, so the general save-failure text has to do. This check
+            // must stay ahead of the switch, which would throw on a null text.
+            return getSaveFailedMessage();
+        }
+        switch (error.text) {
+            case "COLLECTION_MAX_ERR":
+                // A flag of 2 picks the channel limit message; any other value picks the group
+                // one.
+                if (flag == 2) {
+                    return LocaleController.getString("CollectionChannelMaxErr", R.string.CollectionChannelMaxErr);
+                } else {
+                    return LocaleController.getString("CollectionGroupMaxErr", R.string.CollectionGroupMaxErr);
+                }
+            default:
+                // Any other error shows the raw server error text as the message.
+                return error.text;
+        }
+    }
+
+    // The localized general text, for failures that come without a reason of their own.
+    String getSaveFailedMessage() {
+        return LocaleController.getString("SaveFailt", R.string.SaveFailt);
+    }
+
+    // Shows a failure message through the global center. Must be called on the UI thread, before
+    // collectDialogResult is posted.
+    void showFailure(final String msg) {
+        messagesController.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showMessage, 2, msg);
+    }
+
     class SaveDialogResult implements Runnable {
         final SaveDialogCallback callback;
         final TLRPC.TL_error error;
@@ -48,8 +82,9 @@
             // false there.
             boolean isSuccess = false;
             if (error != null) {
-                // The error message is shown by a separately queued UI task rather than inline.
-                AndroidUtilities.runOnUIThread(new CollectionErrorTask(this));
+                // This already runs on the UI thread, so the message is shown inline and reaches
+                // the user ahead of the final result.
+                callback.showFailure(callback.getErrorMessage(error));
             } else {
                 if (response instanceof TLRPC.BoolTrue) {
                     isSuccess = true;
@@ -99,46 +134,15 @@
                     }
 
                 } else {
-                    isSuccess = false;
                     // A reply that is neither an error nor BoolTrue shows the localized
                     // save-failure text on the global center.
-                    callback.messagesController.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showMessage, 2, LocaleController.getString("SaveFailt", R.string.SaveFailt));
+                    callback.showFailure(callback.getSaveFailedMessage());
                 }
             }
 
             // Posted on every path, including errors, so listeners always receive a final result.
+            // It stays last on purpose: any failure message has been shown by now.
             callback.messagesController.getNotificationCenter().postNotificationName(NotificationCenter.collectDialogResult, isSuccess);
-        }
-
-        class CollectionErrorTask implements Runnable {
-            final SaveDialogResult result;
-
-            CollectionErrorTask(final SaveDialogResult result) {
-                this.result = result;
-            }
-
-            @Override
-            public void run() {
-                String msg = "";
-                // Switching on a String throws NullPointerException if the error text is null.
-                switch (result.error.text) {
-                    case "COLLECTION_MAX_ERR":
-                        // A flag of 2 picks the channel limit message; any other value picks the
-                        // group one.
-                        if (result.callback.flag == 2) {
-                            msg = LocaleController.getString("CollectionChannelMaxErr", R.string.CollectionChannelMaxErr);
-                        } else {
-                            msg = LocaleController.getString("CollectionGroupMaxErr", R.string.CollectionGroupMaxErr);
-                        }
-                        result.callback.messagesController.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showMessage, 2, msg);
-                        break;
-                    default:
-                        // Any other error shows the raw server error text as the message.
-                        msg = result.error.text;
-                        result.callback.messagesController.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showMessage, 2, msg);
-                        break;
-                }
-            }
         }
     }
 }
